A reply whose JSON has no usable "code" is treated as a success today. That covers a missing key, a null, or a value that is not a number, such as a gateway error object. Screens then get onSuccess with half-parsed data. An empty body also surfaces as a raw JSON parser message in the toast. Both cases should count as failed requests, with a short readable message.

parseNetworkResponse reads the body, builds a JSONObject from the trimmed string, and stores `result.optInt("code")` in resultCode. optInt falls back to 0 when the key is absent, explicitly null, or cannot be coerced to a number. onResponse treats 0 as CODE_SUCCESS, so any of those replies calls onSuccess. If the reply has a message, it is toasted as if it confirmed something. A body like {"message":"Bad Gateway"} therefore runs onSuccess and toasts "Bad Gateway". The subclass's parseBody may still have produced a partially filled response object. The protocol only calls onSuccess for a code of 0, 10002 or 10011, and a missing code is none of those.

The empty body is a related weakness on the same path. `new JSONObject("")` throws a JSONException whose message is parser wording about end of input. onError reports that text and toasts it to the user. The request already fails correctly, so the flow is fine, but the user sees text that means nothing to them.

I want both cases to fail inside parseNetworkResponse. OkHttp's callback layer probably routes an exception thrown there to onError, as it does now with JSON errors. onError already logs, reports, calls onFailure and toasts the exception message, so throwing an IllegalStateException with a short Chinese message is enough. onResponse never runs in those cases, so its branches and the login redirect are untouched. I considered mapping the bad code onto CODE_SERVER_ERROR instead. That would still go through onResponse's failure branch, but it would toast nothing and report nothing, so the problem would stay invisible.

For the code itself, `result.isNull("code")` covers both the missing key and an explicit JSON null. After that, optInt with an Integer.MIN_VALUE fallback catches values that cannot be coerced, like "abc" or true. No server would plausibly send that sentinel. I read into a local first, so resultCode only changes when the code is valid. Numeric strings still work, because optInt coerces them: {"code":"10003"} still yields 10003 and opens the login screen. Decimal codes are truncated as before. The message handling and the call to parseBody stay exactly as they are for valid replies. The class header comment needs one sentence saying these replies count as parse errors.

A test should pin down several cases. An empty or whitespace-only body should reach onFailure with the "data empty" text and never call parseBody. {"message":"ok"} should now reach onFailure and onError rather than onSuccess. {"code":null} and {"code":"abc"} should fail the same way. {"code":0,"message":"saved"} should still call onSuccess and toast "saved". {"code":"10002"} should still call onFailure and then onSuccess.

@@ -3,7 +3,9 @@
  * parseNetworkResponse reads and parses the body, saves the code and message in fields, and passes
  * the JSON to the subclass's parseBody. onResponse then reads the saved code to choose between
  * onSuccess, onFailure and a jump to the login screen. Network and parse errors reach onError,
- * which logs, reports, calls onFailure and toasts the exception message. The code and message live
+ * which logs, reports, calls onFailure and toasts the exception message. An empty body, or a reply
+ * whose code is missing, null or not a number, counts as a parse error and also ends up in onError
+ * instead of being taken as success. The code and message live
  * in instance fields, so each request needs its own callback object, and parseNetworkResponse must
  * run before onResponse.
  */
@@ -54,8 +56,22 @@
         // string() consumes the body, so it is read once here and every later step works on the
         // parsed object.
         String str = response.body().string();
+        // An empty reply would otherwise fail inside JSONObject with parser wording that means
+        // nothing to the user, so it is rejected here with a readable message.
+        if (TextUtils.isEmpty(str.trim())) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
         JSONObject result = new JSONObject(str.trim());
-        resultCode = result.optInt("code");
+        // A missing, null or non-numeric code must not fall back to 0, which onResponse would take
+        // as success. Such a reply goes to onError instead. Numeric strings are still accepted.
+        if (result.isNull("code")) {
+            throw new IllegalStateException("服务器返回数据缺少 code");
+        }
+        int code = result.optInt("code", Integer.MIN_VALUE);
+        if (code == Integer.MIN_VALUE) {
+            throw new IllegalStateException("服务器返回的 code 无效: " + result.opt("code"));
+        }
+        resultCode = code;
         LogUtils.logError("http", "=======BaseCallBack---onResponse======:" + result.toString());
 
         // An absent or empty message is stored as null, which also clears a message kept from an
